BaseFragment does a lot of lifecycle work without saying anything about it, which makes pager and tab problems hard to trace from a device log. Nothing is logged when:

- a fragment becomes visible or `lazyLoad` runs, or how long it takes;
- a toast is dropped because the fragment is detached;
- the loading HUD is created, shown or dismissed;
- the user id lookup comes back empty;
- `resetLogin` sends the user away.

When clearing the child fragment manager fails, the detach crash also carries no context about which fragment caused it.

I'd like these moments in logcat, tagged by concrete fragment and instance. Behaviour, return values and exceptions must stay exactly as they are.

The base class runs the visibility bookkeeping for every pager fragment in the app, but it writes nothing about what it does. `setUserVisibleHint` stores the flag and calls `lazyLoad()` on every switch to visible. `onHiddenChanged` flips the same `isVisible` field but never loads. When a tab shows stale data or loads twice, nothing in logcat tells which path was taken, on which instance, or in what state. This is a diagnostics gap in the class's own job, not a behaviour bug, so the work is to make these transitions observable and change nothing else.

The first question is how to tag the output. One fixed tag keeps the output filterable in logcat with a single filter. The class name alone is not enough, though: a pager usually holds several instances of the same subclass, for example one list fragment per tab. So I want a small private helper that yields the concrete simple class name plus the identity hash in hex, and I prefix every message with it. I keep the helper private so it cannot collide with anything a subclass already declares.

`setUserVisibleHint` is the most useful place to instrument. I log the old value, the new value, and the `isPrepared` and `isRefresh` flags, because subclasses probably gate their loading on those. Around the `lazyLoad()` call I take `SystemClock.uptimeMillis()` before and after and log the elapsed time. That is monotonic and unaffected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. If `lazyLoad` throws, the finish line simply does not appear. That is fine: the exception still propagates exactly as today, and the missing line is itself a clue.

There is a sharper problem in the same method. The support pager adapter probably calls `setUserVisibleHint` before the fragment is attached, and `context` is only captured in `onCreate`. A `lazyLoad` that runs that early sees a null `context`. One subclass's `lazyLoad` path calls `isNetwork()` and `showToast`, which then work with that null context. So when `isVisibleToUser` is true and `context` is still null, I emit a warning before calling `lazyLoad`.

Take a pager that marks its first page visible before `onCreate`:
- Today: `isVisible` becomes true, `lazyLoad` runs, and nothing is recorded.
- After the change: there is a debug line reading "false -> true" with `prepared=false`, then a warning that `lazyLoad` runs before `onCreate`, then the duration.

The call order and the stored flag stay identical.

`onCreate` gets a matching line. It logs the host activity's simple name, or warns if `getActivity()` returned null, so the context that every later helper uses can be traced to its source.

`onHiddenChanged` gets a single debug line with the `hidden` value. The line says explicitly that no load is triggered, since that asymmetry with `setUserVisibleHint` is already documented on `isVisible` and is a common source of confusion.

`showToast` currently drops the message silently when `getActivity()` is null. I add an else branch that logs a warning with the dropped text. The toast itself is still only shown when attached, with the same `context` and `LENGTH_SHORT`. For example, `showToast("请打开网络")` on a detached fragment shows nothing today and leaves no trace; afterwards it still shows nothing but logs "toast dropped, fragment detached: 请打开网络".

The HUD helpers get light instrumentation:
- `initializeLoadingUtil` logs when it actually builds the `SVProgressHUD`. It warns if `getActivity()` is null at that moment, because the HUD is built from it.
- `showLoadingUtil` logs the status text it was given; a null text keeps falling back to "加载中" exactly as before.
- `hideLoadingUtil` logs whether the HUD was showing at the moment of dismissal, using `isShowing()`, which the class already calls on the same object. It still forces creation before dismissing, so the existing comment stays true.
- `onStop` adds one line when it finds a HUD still showing and dismisses it, so a HUD closed by the lifecycle is distinguishable from one closed by the subclass.

I considered logging only in `showLoadingUtil` and `hideLoadingUtil` and skipping the creation log. But the lazy creation is exactly where a null activity would bite, so that line earns its place.

`onDetach` uses reflection on the private `mChildFragmentManager` field and turns both checked exceptions into a bare `RuntimeException`. When that fires, the stack trace shows only the wrapped exception. I log an error with the fragment name and the cause in each catch before rethrowing, and a debug line on the success path. The exceptions thrown stay the same type, wrapping the same cause, so any crash reporting keyed on them is unaffected.

`resetLogin` ends the session: it starts an activity, finishes the host and calls the app-wide exit helper. I log at info level the target activity's class name and the host's simple name before anything happens. Both are null-guarded inside the log expression so that logging cannot introduce a new failure. If `getActivity()` is null, the existing `startActivity` call still throws exactly as before, and the info line will show "host=null" right above it.

`getMyUserId` returns whatever `SPUtils.get("userid", "")` yields, and an empty result is indistinguishable from a real id in the callers, which pass it straight into `HealthApi` requests. I add a warning when the result is empty, mentioning whether `context` was null at the time, since the `SPUtils.getInstance(context)` call comes first. I deliberately do not log the id itself; an identifier for the signed-in user has no place in a device log.

Two imports are needed: `android.util.Log` and `android.os.SystemClock`, both platform classes. No public or protected signature changes. `lazyLoad` stays abstract with the same signature, and every subclass call — `showLoadingUtil()`, `hideLoadingUtil()`, `showToast`, `isNetwork()`, `getMyUserId()` — compiles and returns what it does today. The only added member is the private naming helper and a private constant, neither visible to subclasses. Nothing in the persisted preferences or the network calls changes.

For tests, Robolectric's `ShadowLog` is the natural tool. Several cases should be pinned down:
- Calling `setUserVisibleHint(true)` on an unattached subclass instance records the warning about a null context, and `lazyLoad` is invoked exactly once.
- `setUserVisibleHint(false)` does not invoke it.
- `onHiddenChanged(false)` sets `isVisible` to true without calling `lazyLoad`.
- `showToast` on a detached instance produces the dropped-toast warning and no toast.
- `getMyUserId` with empty preferences returns "" and logs the warning without the value.
- `hideLoadingUtil` before any show still creates the HUD and reports `showing=false`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,16 @@
     private boolean injected = false;
     MyDialog myDialog = null;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Names the concrete fragment and instance in log lines, since a pager usually holds several
+     * instances of the same subclass.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,14 +57,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, logName() + " onCreate without a host activity; context stays null");
+        } else {
+            Log.d(TAG, logName() + " onCreate, host=" + context.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stored before lazyLoad runs, so a subclass checking isVisible inside lazyLoad sees true.
+        boolean wasVisible = this.isVisible;
         this.isVisible = isVisibleToUser;
+        Log.d(TAG, logName() + " setUserVisibleHint " + wasVisible + " -> " + isVisibleToUser
+                + ", prepared=" + isPrepared + ", refresh=" + isRefresh);
         if (isVisibleToUser) {
+            if (context == null) {
+                Log.w(TAG, logName() + " lazyLoad runs before onCreate; context is still null");
+            }
+            long start = SystemClock.uptimeMillis();
             lazyLoad();
+            Log.d(TAG, logName() + " lazyLoad finished in " + (SystemClock.uptimeMillis() - start) + " ms");
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -60,6 +85,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.isVisible = !hidden;
+        Log.d(TAG, logName() + " onHiddenChanged hidden=" + hidden + "; lazyLoad is not triggered here");
         super.onHiddenChanged(hidden);
     }
 
@@ -81,6 +107,8 @@
         // Skips the toast once detached; the toast itself uses the context captured in onCreate.
         if (getActivity() != null) {
             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, logName() + " toast dropped, fragment detached: " + s);
         }
     }
 
@@ -88,12 +116,17 @@
 
     private void initializeLoadingUtil() {
         if (loadingUtil == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, logName() + " creating loading HUD without a host activity");
+            }
             loadingUtil = new SVProgressHUD(getActivity());
+            Log.d(TAG, logName() + " loading HUD created");
         }
     }
 
     public void showLoadingUtil(String text) {
         initializeLoadingUtil();
+        Log.d(TAG, logName() + " show loading HUD, status=" + text);
         if (text != null) {
             loadingUtil.showWithStatus(text, SVProgressHUD.SVProgressHUDMaskType.None);
         } else {
@@ -108,6 +141,7 @@
     public void hideLoadingUtil() {
         // Forces creation, so hiding before any show works without a null check.
         initializeLoadingUtil();
+        Log.d(TAG, logName() + " hide loading HUD, showing=" + loadingUtil.isShowing());
         loadingUtil.dismissImmediately();
     }
 
@@ -131,9 +165,13 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+            Log.d(TAG, logName() + " onDetach, child fragment manager cleared");
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, logName() + " onDetach: field mChildFragmentManager not found on "
+                    + Fragment.class.getName(), e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, logName() + " onDetach: cannot clear mChildFragmentManager", e);
             throw new RuntimeException(e);
         }
     }
@@ -172,6 +210,7 @@
     public void onStop() {
         super.onStop();
         if (isShowLoadingUtil()) {
+            Log.d(TAG, logName() + " onStop dismisses loading HUD still showing");
             hideLoadingUtil();
         }
     }
@@ -181,6 +220,8 @@
      * getActivity() must be non-null here.
      */
     public void resetLogin(Context fragment, Class activity) {
+        Log.i(TAG, logName() + " resetLogin -> " + (activity != null ? activity.getName() : "null")
+                + ", host=" + (getActivity() != null ? getActivity().getClass().getSimpleName() : "null"));
         startActivity(new Intent(fragment, activity));
         getActivity().finish();
         ExitApplication.getInstance().exit();
@@ -194,6 +235,10 @@
         // an empty string when no userid is stored.
         SPUtils.getInstance(context);
         String string = (String) SPUtils.get("userid", "");
+        if (TextUtils.isEmpty(string)) {
+            Log.w(TAG, logName() + " getMyUserId: no userid stored"
+                    + (context == null ? ", context is null" : ""));
+        }
         return string;
     }
 
